The player only gets orientation data on devices that have a rotation-vector sensor. `start` asks for that one sensor alone. Where it is missing, or registering it fails, `start` returns -1 and native code receives nothing. The accelerometer and magnetic-field handling in the listener is never reached, because no events of those types are ever requested.

Such devices should still get a usable orientation. Orientation should be derived from the accelerometer and magnetometer and delivered in the same form as rotation-vector readings. Devices that do have the rotation-vector sensor should behave exactly as they do today.

Today `initListeners` makes one call: `registerListener(this, getDefaultSensor(11), 0)`, and returns its result boxed in a `Boolean`. `start` maps that result to 0 or -1. On a device without a rotation-vector sensor, `getDefaultSensor(11)` yields null. The platform's `registerListener` reports false for a null sensor, so `start` returns -1. Native code then never receives a type 3 reading. Whatever view control depends on device motion simply stays dead.

`onSensorChanged` already handles more than rotation vectors. The type 1 branch copies the accelerometer values into `accel`, drops near-zero readings and forwards the rest. The type 2 branch copies into `magnet` and forwards them without filtering. These branches are unreachable in practice, because the only sensor ever registered is type 11. So the class carries half of a fallback: storage and forwarding for the two raw sensors, but nothing that registers them and nothing that turns them into an orientation.

What I want is a second route in `initListeners`. The rotation-vector sensor is tried first. If it is null, or its registration is refused, the default accelerometer and magnetic-field sensors are registered instead, both at delay 0 like the rotation sensor. If either sensor is absent, the method returns false as today. If one registration succeeds and the other fails, I call `unregisterListener(this)` so no half-registered listener is left behind, then return false. Only when both succeed does it return true. `start` keeps its 0 or -1 mapping, so its contract does not change.

Registering the raw sensors alone would only feed native code types 1 and 2. Native code probably consumes type 3 for orientation, since that is the only stream it gets today. So the fallback also has to synthesize a type 3 reading, in the same form the rotation-vector sensor reports. Android's rotation vector puts the x, y and z parts of a unit quaternion in values 0 to 2, with the scalar part implied as non-negative. The existing type 11 branch forwards exactly those three values. A fused reading is therefore only equivalent if it is that same quaternion triple, not Euler angles from `getOrientation`.

The fusion lives in a private helper that both raw branches call after they store and forward their reading. It does nothing unless three conditions hold: the listener is in fallback mode, an accelerometer reading has been stored, and a magnetic reading has been stored. It then calls `SensorManager.getRotationMatrix` with the latest `accel` and `magnet` and a reusable nine-element matrix, passing null for the inclination matrix. That call returns false in free fall or when the two vectors are parallel, and in that case the helper sends nothing. Otherwise it converts the matrix to a quaternion with the usual trace-based method. If the trace is positive, s is twice the square root of trace plus one. If not, it picks the largest diagonal element and derives the other components from sums and differences of the off-diagonal entries. When the scalar part comes out negative, the helper negates x, y and z to match the sensor's convention. The result goes out through `_writeData` with type 3 and the current `mHandle`.

Why not always register all three sensors and pass the raw data through? That would change what native code receives on devices that work today. It would add types 1 and 2 traffic that nobody has asked for there. Keeping the raw sensors strictly as a fallback leaves the rotation-vector path byte-for-byte as it is.

A boolean `mUseFallback` records which route is active. It is set before the raw registrations, because events can arrive as soon as a registration succeeds, and the helper must already see fallback mode when the first reading lands. Two more flags, `mHasAccel` and `mHasMagnet`, record whether each array holds a real reading. The arrays start as zeros, and fusing a real accelerometer value with an all-zero magnetic vector would just make `getRotationMatrix` fail. Skipping that call until both flags are set keeps intent clear. All three flags are cleared at the top of `initListeners` and again in `stop` next to `mHandle = 0L`. A restart after `setHandle` therefore never mixes old readings with new ones.

The accelerometer near-zero filter matters here too. The type 1 branch only forwards a reading when some axis reaches 0.001 in magnitude. I set `mHasAccel` and call the helper inside that same block, so a discarded reading cannot drive the fusion. Magnetic readings have no filter today, and I keep it that way. The type 2 branch forwards every reading, then sets `mHasMagnet` and calls the helper.

Take a device lying flat and facing magnetic north, with accel (0, 0, 9.81) and magnet (0, 22, -40). Under the present lines, on hardware without a rotation-vector sensor, `start` returns -1 and nothing reaches native code. Under the new lines, the east vector is the cross product of magnet and accel, (215.8, 0, 0), which normalises to (1, 0, 0). North is (0, 1, 0) and up is (0, 0, 1), so the rotation matrix is the identity. The trace is 3, s is 4, w is 1, and the helper sends type 3 with (0, 0, 0). That matches what a rotation-vector sensor reports for this pose.

Turn the same device to face south, with magnet (0, -22, -40). East becomes (-1, 0, 0) and north (0, -1, 0), giving the diagonal matrix -1, -1, 1. The trace is -1, and neither the first nor the second diagonal element is the largest, so the last branch runs. s is the square root of 4 doubled, which is 4. w is (r[3] - r[1]) / 4 = 0 and z is 4 / 4 = 1, so the helper sends (0, 0, 1), a half turn about the vertical axis. This also checks that the non-positive-trace branches pick the right component, which is where a conversion is easiest to get wrong.

On devices with a working rotation-vector sensor, the first registration succeeds and the method returns true straight away with `mUseFallback` false. The raw sensors are never registered. The type 11 branch forwards values exactly as before, and the helper returns early even if some stray type 1 or 2 event were delivered. Gyroscope events stay ignored.

`stop` keeps its single `unregisterListener(this)` call. That call drops every sensor the listener holds, so it covers both raw sensors in fallback mode without change. Clearing the manager still makes a second `stop`, such as the one from `finalize`, skip unregistering. The class header comment currently says `start` registers only for the rotation-vector sensor and that the raw branches run only if such events arrive. Both claims become false, so the header needs rewording, along with the comment inside `initListeners`.

The new helper is private and called only from `onSensorChanged`, which already defers to the fixer. So I do not give the helper its own fixer hook. No public signature or native call changes, and `_writeData` keeps its type numbering. The matrix buffer is a field so that high-rate events at delay 0 do not allocate on every reading.

A test should pin down three things. First, the conversion on the identity pose and on the half-turn pose above, plus an arbitrary rotation with negative scalar part, to check the sign flip. Second, that nothing of type 3 is written before both raw readings exist, or when `getRotationMatrix` fails. Third, the registration outcomes: rotation sensor present, only raw sensors present, and one raw sensor missing or refused, with `start` returning 0, 0 and -1 respectively.

@@ -3,9 +3,11 @@
  * data type: 1 for accelerometer, 2 for magnetic field and 3 for rotation vector. setHandle must
  * come before start, because it stores the native handle and fetches the SensorManager that start
  * registers with. stop unregisters the listener, drops the manager and zeroes the handle, and
- * finalize calls stop. start registers only for the default rotation-vector sensor, so the
- * accelerometer and magnetometer branches run only if events of those types arrive. Each method
- * first defers to a set IFixer whose fix returns non-null.
+ * finalize calls stop. start prefers the default rotation-vector sensor; when it is missing or
+ * cannot be registered, it registers the accelerometer and magnetometer instead, forwards their
+ * readings as types 1 and 2, and fuses them into a type 3 rotation vector in the same form the
+ * rotation-vector sensor reports. Each method first defers to a set IFixer whose fix returns
+ * non-null.
  */
 package com.torravan.androidplayer.player;
 
@@ -27,6 +29,10 @@
    private long mHandle = 0L;
    private float[] magnet = new float[3];
    private SensorManager mSensorManager = null;
+   private float[] mRotationMatrix = new float[9];
+   private boolean mUseFallback = false;
+   private boolean mHasAccel = false;
+   private boolean mHasMagnet = false;
 
    public AJSensor() {
       this.accel = new float[3];
@@ -50,9 +56,34 @@
          }
       }
 
-      // Type 11 is Sensor.TYPE_ROTATION_VECTOR and delay 0 is SENSOR_DELAY_FASTEST; the result
-      // says whether registration succeeded, and start maps it to 0 or -1.
-      return Boolean.valueOf(this.mSensorManager.registerListener(this, this.mSensorManager.getDefaultSensor(11), 0));
+      // Type 11 is Sensor.TYPE_ROTATION_VECTOR and delay 0 is SENSOR_DELAY_FASTEST. Devices
+      // without that sensor, or where registering it fails, fall back to the accelerometer
+      // (type 1) and magnetic field (type 2) sensors, whose readings are fused into a rotation
+      // vector in onSensorChanged. The result says whether either route succeeded, and start
+      // maps it to 0 or -1.
+      this.mUseFallback = false;
+      this.mHasAccel = false;
+      this.mHasMagnet = false;
+      Sensor rotation = this.mSensorManager.getDefaultSensor(11);
+      if(rotation != null && this.mSensorManager.registerListener(this, rotation, 0)) {
+         return Boolean.valueOf(true);
+      }
+
+      Sensor accelerometer = this.mSensorManager.getDefaultSensor(1);
+      Sensor magnetometer = this.mSensorManager.getDefaultSensor(2);
+      if(accelerometer == null || magnetometer == null) {
+         return Boolean.valueOf(false);
+      }
+
+      // Set before registering, since events may arrive as soon as a registration succeeds.
+      this.mUseFallback = true;
+      if(!this.mSensorManager.registerListener(this, accelerometer, 0) || !this.mSensorManager.registerListener(this, magnetometer, 0)) {
+         this.mSensorManager.unregisterListener(this);
+         this.mUseFallback = false;
+         return Boolean.valueOf(false);
+      }
+
+      return Boolean.valueOf(true);
    }
 
    public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -75,12 +106,16 @@
                      // A reading is sent if any axis reaches 0.001 in magnitude: (0.0005, 0,
                      // 0.002) is sent, but (0.0005, 0, -0.0002) is not.
                      _writeData(this.mHandle, 1, this.accel[0], this.accel[1], this.accel[2]);
+                     this.mHasAccel = true;
+                     this.sendFusedRotation();
                   }
                   break;
                case 2:
                   System.arraycopy(event.values, 0, this.magnet, 0, 3);
                   // Magnetic readings are sent without the near-zero filter.
                   _writeData(this.mHandle, 2, this.magnet[0], this.magnet[1], this.magnet[2]);
+                  this.mHasMagnet = true;
+                  this.sendFusedRotation();
                }
             } else {
                _writeData(this.mHandle, 3, event.values[0], event.values[1], event.values[2]);
@@ -88,6 +123,60 @@
 
          }
       }
+   }
+
+   // Builds a rotation vector from the latest accelerometer and magnetic readings, in the same
+   // form the rotation-vector sensor reports: the x, y and z parts of a unit quaternion whose
+   // scalar part is not negative. Only used when start fell back to those two sensors.
+   private void sendFusedRotation() {
+      if(!this.mUseFallback || !this.mHasAccel || !this.mHasMagnet) {
+         return;
+      }
+
+      // getRotationMatrix fails in free fall or when the two readings are parallel.
+      if(!SensorManager.getRotationMatrix(this.mRotationMatrix, null, this.accel, this.magnet)) {
+         return;
+      }
+
+      float[] r = this.mRotationMatrix;
+      float w;
+      float x;
+      float y;
+      float z;
+      float trace = r[0] + r[4] + r[8];
+      if(trace > 0.0F) {
+         float s = (float)Math.sqrt((double)(trace + 1.0F)) * 2.0F;
+         w = 0.25F * s;
+         x = (r[7] - r[5]) / s;
+         y = (r[2] - r[6]) / s;
+         z = (r[3] - r[1]) / s;
+      } else if(r[0] > r[4] && r[0] > r[8]) {
+         float s = (float)Math.sqrt((double)(1.0F + r[0] - r[4] - r[8])) * 2.0F;
+         w = (r[7] - r[5]) / s;
+         x = 0.25F * s;
+         y = (r[1] + r[3]) / s;
+         z = (r[2] + r[6]) / s;
+      } else if(r[4] > r[8]) {
+         float s = (float)Math.sqrt((double)(1.0F + r[4] - r[0] - r[8])) * 2.0F;
+         w = (r[2] - r[6]) / s;
+         x = (r[1] + r[3]) / s;
+         y = 0.25F * s;
+         z = (r[5] + r[7]) / s;
+      } else {
+         float s = (float)Math.sqrt((double)(1.0F + r[8] - r[0] - r[4])) * 2.0F;
+         w = (r[3] - r[1]) / s;
+         x = (r[2] + r[6]) / s;
+         y = (r[5] + r[7]) / s;
+         z = 0.25F * s;
+      }
+
+      if(w < 0.0F) {
+         x = -x;
+         y = -y;
+         z = -z;
+      }
+
+      _writeData(this.mHandle, 3, x, y, z);
    }
 
    public void setHandle(long handle, AVPlayerClient client) {
@@ -110,6 +199,9 @@
          }
 
          this.mHandle = 0L;
+         this.mUseFallback = false;
+         this.mHasAccel = false;
+         this.mHasMagnet = false;
       }
    }
 
